The two multipart form builders each repeat the same code that names the upload and attaches the compressed image. The copies can drift apart, for example in the file name pattern or the media type. The image part should be defined once, with every form sent exactly as it is today.

Both buildRequestBody and buildRequestBodyWithParams start the same way. Each creates a File from imageFilePath and builds a name as "IMG_" plus the current time in the pattern yyyyMMdd_HHmmss plus ".jpg". Each then adds it as the "image" part with media type "image/png". After that they differ. One adds room_id, sub_room_id and image_id when those are non-empty. The other adds one field per entry of the map. Both finish with the token field. Because the shared part is copied, a change to the upload name or the media type has to be made twice. The explanatory comment exists in only one of the copies.

I want a single private helper that takes the builder and the path and adds the image part. Each builder calls it first, inside its existing try block. I leave the token line where it is in each method. It comes last, after the method-specific fields, and moving it into a shared step would change the order of the fields. It would also change which fields are missing when an exception cuts the try short. I also keep builder creation and build() in each method. That way the catch still sits between the failure and build(), as it does now.

The helper declares no checked exceptions, because neither the File constructor, the date formatting nor RequestBody.create throws one. A runtime failure inside it propagates into the caller's try, exactly as if the lines were still inline. The fields that follow are then skipped in the same way as before. The comment about where the upload name comes from moves onto the helper so it stays true. A test should show that both constructors' paths still produce an "image" part named IMG_<timestamp>.jpg with type image/png, followed by the same fields in the same order.

For example, with compressedPath "/cache/x.jpg" and a clock of 2024-05-01 13:45:09, both methods today produce the part "image" with filename IMG_20240501_134509.jpg. They still do after the helper is in place. For the profile path with a map, the entries and the trailing token follow that part unchanged.

@@ -124,20 +124,25 @@
         }
     }
 
+    /**
+     * Adds the compressed file as the "image" part. The upload name comes from the current time,
+     * formatted in the default locale with the pattern yyyyMMdd_HHmmss, not from the source file
+     * name.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String imageFilePath) {
+        File imageFile = new File(imageFilePath);
+        String imageName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date()) + ".jpg";
+        builder.addFormDataPart("image", imageName, RequestBody.create(MediaType.parse("image/png"),
+                imageFile));
+    }
+
     public RequestBody buildRequestBody(String imageFilePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         try {
 
-            File imageFile = new File(imageFilePath);
-
-            // The upload name comes from the current time, formatted in the default locale with
-            // the pattern yyyyMMdd_HHmmss, not from the source file name.
-            String imageName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.getDefault()).format(new Date()) + ".jpg";
-
-            builder.addFormDataPart("image", imageName, RequestBody.create(MediaType.parse("image/png"),
-                            imageFile));
+            addImagePart(builder, imageFilePath);
 
             if (!roomId.equals("")) {
                 builder.addFormDataPart("room_id", roomId);
@@ -168,13 +173,7 @@
         builder.setType(MultipartBody.FORM);
         try {
 
-            File imageFile = new File(imageFilePath);
-
-            String imageName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.getDefault()).format(new Date()) + ".jpg";
-
-            builder.addFormDataPart("image", imageName, RequestBody.create(MediaType.parse("image/png"),
-                            imageFile));
+            addImagePart(builder, imageFilePath);
 
             // Each map entry becomes one form field. HashMap iteration order is not defined, so
             // the field order can differ between runs.
